JavaScript can pick a whole contact, or a single phone entry, but there is no way to pick a single email address. An app that needs one address has to call chooseContact, receive every phone number and email of that contact, and build its own chooser. Please add a chooseContactEmail method that takes a callback, as chooseContactPhone does. On success it should reply with ret true and data holding name and emailAddress. It should ask for READ_CONTACTS when needed, and report cancellation and failure, including a missing email picker, through the same callback. Existing methods must behave as before.

The module covers two cases today. Its opening comment says chooseContact returns the contact's name with all its phone numbers and emails, while chooseContactPhone returns a single picked phone entry with its name. Email only has the first form. A screen that wants one address to send something to gets a full list and has to ask the user a second question, although the platform can let the user pick one email row directly.

The gap runs through the dispatch as well. There are two request codes, CODE_CONTACTS_REQUEST and CODE_CONTACTS_PHONE_NUMBER_REQUEST, and handleResult maps the first to openContact and the second to getPhoneNumber. Any other code falls through without invoking the callback. So a new entry point is not enough by itself: if its code were missing from handleResult, a user who grants the permission for the first time would see nothing happen and JavaScript would wait forever.

I add a third entry point, chooseContactEmail, rather than an extra argument on chooseContact or chooseContactPhone. React Native methods are called from JavaScript by name with a fixed argument list, so changing either signature would risk breaking calls that work now. A separate method leaves both alone. The class is constructed in the main React package with only a context, and since the constructor does not change, that registration picks up the new method with no further work.

Another option is to filter the reply of chooseContact and return only its first email. That guesses on the user's behalf, and it also reads phone rows nobody asked for. Picking from ContactsContract.CommonDataKinds.Email.CONTENT_URI puts the choice where it belongs, in the system picker, and the returned URI then identifies one email row. One read of that row gives both the display name and the address.

The new method starts the way its siblings do: if READ_CONTACTS is granted it goes straight to the picker, otherwise it takes a fresh permission code and hands a ContactPermission the new picker code. An exception there becomes code 20003, which is also what the comment on getPermissionAwareActivity promises for its callers. That comment speaks of both callers, which stops being true with a third one, so its wording has to follow. The same goes for the opening comment and the note above the request codes.

For the new picker code I choose 0x333, which continues the series 0x111 and 0x222 and differs from both. That matters because the code does double duty: handleResult uses it to decide what to open, and the activity result listener uses it to recognise its own answer. With a shared value, a phone result could reach the email listener, or the other way round. As its own constant it keeps the two paths apart.

Opening the picker needs more care than the other two probably get. Picking from the email table is a less common request than picking a contact, and some contacts apps may not answer it. On the granted path the catch in chooseContactEmail would report that as a permission failure, which is misleading. After a permission request the call arrives through handleResult, which catches nothing itself, so the exception would probably escape into the host. I therefore catch it inside getEmailAddress and reply with 30002, the code used for failing to obtain a contact.

The order inside getEmailAddress matters too. The listener is registered only after startActivityForResult has returned normally, and a failed start returns early. So a failure leaves no listener behind that could later invoke a callback which has already been used. React Native callbacks are meant to be invoked only once, so a stale listener would be a real hazard. When the matching result does arrive, the listener replies and then removes itself, whether the user picked something or backed out.

Reading the row is a small method of its own, parseEmailData. I considered making the phone parser generic over column and reply key, but that would mean rewriting a path that works just to save some repetition. In the new method the query sits inside the try, so an intent without a URI, or a provider that refuses the query, ends in 30002 instead of an uncaught exception. A null intent is rejected first, an empty cursor gives the same code, and the cursor is closed in the finally block.

Take a contact called Front desk with three stored addresses, where the user wants the second. With the present module, chooseContact returns name "Front desk" and an emailList of three entries, and the app still has to ask which one. With chooseContactEmail the user taps the second row, and the reply is ret true with data holding name "Front desk" and emailAddress set to that second address. No list comes back. If the user backs out instead, the reply is ret false with code 20002.

The second example is the dispatch. If handleResult receives 0x333 today, it matches neither branch and returns without touching the callback. With the new branch it calls getEmailAddress, so a first-time grant leads directly to the email picker. The values 0x111 and 0x222 are compared earlier, in the same order as before, and still lead to openContact and getPhoneNumber. An unknown code still does nothing, and the comment above the method keeps saying so.

A test should pin down the reply shape for a picked row, the 20002 reply on cancellation, and the 30002 reply for a null intent, an empty cursor and a picker that fails to open. In that last case it should also check that no listener was registered. One test should go through the permission request and confirm that granting it opens the email picker and not one of the others. Whether the contacts apps on supported devices really offer email picking still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript pick a device contact with the system picker and get the result back through a
  * callback. The chooseContact method returns the contact's name with all its phone numbers and
- * emails, while chooseContactPhone returns a single picked phone entry with its name. Both first
+ * emails, while chooseContactPhone and chooseContactEmail return a single picked phone or email
+ * entry together with the name of the contact it belongs to. All three methods first
  * check READ_CONTACTS. If it is not granted, they request it through the current activity, and
  * ContactPermission later sends the flow to handleResult, which opens the matching picker. The
  * picker result comes back through a one-off ActivityEventListener, which matches the request
@@ -46,12 +47,13 @@
     public static final int CODE_PERMISSION_TYPE_CONTACT = 1;
     private static final String NAME = "QRCTChooseContact";
     /**
-     * These two codes have two jobs: they are the startActivityForResult request codes the
+     * These codes have two jobs: they are the startActivityForResult request codes the
      * listeners filter on, and they are stored in ContactPermission as requestCode4API so
      * handleResult knows which picker to open once permission is granted.
      */
     private static final int CODE_CONTACTS_REQUEST = 0x111;
     private static final int CODE_CONTACTS_PHONE_NUMBER_REQUEST = 0x222;
+    private static final int CODE_CONTACTS_EMAIL_REQUEST = 0x333;
     private ReactApplicationContext mReactContext = null;
 
     public ContactModule(ReactApplicationContext reactContext) {
@@ -95,6 +97,20 @@
             onFailed(callBack, 20003, "获取权限失败");
         }
 
+    }
+
+    @ReactMethod
+    public void chooseContactEmail(Callback callBack) {
+        try {
+            if (getPermissionState() == PackageManager.PERMISSION_GRANTED) {
+                getEmailAddress(callBack);
+            } else {
+                int requestCode = QRequestCodeConstant.getRequestCodeAndAdd();
+                getPermissionAwareActivity().requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, requestCode, new ContactPermission(callBack, requestCode, CODE_PERMISSION_TYPE_CONTACT, CODE_CONTACTS_EMAIL_REQUEST));
+            }
+        } catch (Exception e) {
+            onFailed(callBack, 20003, "获取权限失败");
+        }
     }
 
     /**
@@ -119,7 +135,7 @@
     }
 
     /**
-     * The cast throws if the current activity does not implement PermissionAwareActivity; both
+     * The cast throws if the current activity does not implement PermissionAwareActivity; all
      * callers catch that and report it as code 20003.
      */
     private PermissionAwareActivity getPermissionAwareActivity() {
@@ -165,13 +181,15 @@
     }
 
     /**
-     * A code matching neither constant does nothing, so the callback is not invoked on that path.
+     * A code matching no constant does nothing, so the callback is not invoked on that path.
      */
     private void handleResult(Callback success, int requestCode) {
         if (requestCode == CODE_CONTACTS_REQUEST) {
             openContact(success);
         } else if (requestCode == CODE_CONTACTS_PHONE_NUMBER_REQUEST) {
             getPhoneNumber(success);
+        } else if (requestCode == CODE_CONTACTS_EMAIL_REQUEST) {
+            getEmailAddress(success);
         }
     }
 
@@ -207,6 +225,38 @@
         });
     }
 
+    private void getEmailAddress(final Callback callBack) {
+        // The returned URI points at one email row. Not every contacts app offers an email picker,
+        // so a failure to open it is reported here and no listener is registered.
+        try {
+            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Email.CONTENT_URI);
+            mReactContext.getCurrentActivity().startActivityForResult(intent, CODE_CONTACTS_EMAIL_REQUEST);
+        } catch (Exception e) {
+            Timber.e(e);
+            onFailed(callBack, 30002, "获取联系人失败！");
+            return;
+        }
+
+        mReactContext.addActivityEventListener(new ActivityEventListener() {
+            @Override
+            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                if (requestCode == CODE_CONTACTS_EMAIL_REQUEST) {
+                    if (resultCode == Activity.RESULT_OK) {
+                        parseEmailData(data, callBack);
+                    } else {
+                        onFailed(callBack, 20002, "用户取消了获取联系人！");
+                    }
+                    mReactContext.removeActivityEventListener(this);
+                }
+            }
+
+            @Override
+            public void onNewIntent(Intent intent) {
+
+            }
+        });
+    }
+
     private void openContact(final Callback callBack) {
         // Picks from the contacts table, so the returned URI identifies a contact;
         // parseContactData then looks up that contact's phone and email rows separately.
@@ -276,6 +326,37 @@
             }
         }
 
+    }
+
+    /**
+     * Reads DISPLAY_NAME and the address from the single email row behind the picked URI and
+     * replies with ret true and data holding emailAddress and name. Any failure gives code 30002.
+     */
+    private void parseEmailData(Intent data, Callback callBack) {
+        if (data == null) {
+            onFailed(callBack, 30002, "获取联系人失败！");
+            return;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = mReactContext.getContentResolver().query(data.getData(), null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                WritableMap data2 = Arguments.createMap();
+                data2.putString("emailAddress", cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
+                data2.putString("name", cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
+                onSuccess(callBack, "data", data2);
+            } else {
+                onFailed(callBack, 30002, "获取联系人失败！");
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+            onFailed(callBack, 30002, "获取联系人失败！");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
